The batch bar's counter can show numbers that were never true. When the selection changes by more than one, the number sliding out is not the one that was on screen. Repeating the same count plays a slide, and a zero reported with nothing selected replaces the status text with the counter. Quick updates cut a slide short.

Slides should run from the number on screen to the latest count, each finishing before the next. Repeats should do nothing, and zero should always show the status text. Counts arriving during a drag or before entry should appear once the bar shows its counter again, and clearing the selection with back should leave the count at zero.

The counter is two labels that slide past each other, and updateBatchCount decides what each one says. It never uses the previous count as text. Going up, it writes count on the new label and count - 1 on the old one; going down, it writes count on the old label and count + 1 on the new one, except that a count of 0 puts 0 on both. That is right only when the selection moves by exactly one, and nothing in the method makes sure of that.

Take a selection that goes from 3 to 7. Today the new label gets 7 and the old one gets 6, so the user, who was looking at 3, sees a 6 drop out. Going from 5 to 2 puts 2 on the old label and 3 on the new one, so a 3 leaves the screen where a 5 stood. The final number is correct in both cases, but the motion claims a step that did not happen.

The comparison has a second gap. Its else branch covers an equal count as well as a smaller one. If 4 is reported while mBatchSize is already 4, the labels become 4 and 5 and the bar plays a countdown from 5 to 4. A repeated report should be silent, because nothing changed.

The state half of the same method has a third. Zero is handled only while SELECTED; the following branch takes any update while NORMAL and switches to SELECTED. A report of 0 with nothing selected therefore hides the status text and shows a counter reading 0. onDragEnd already follows the sensible rule: zero means NORMAL, anything else means SELECTED. I want that rule in one place, used by every path that has to pick a resting look.

Then there is timing. showBatchCountAnim keeps one ValueAnimator, swaps its listeners, cancels it if it is running and starts it again from the beginning. If 3 arrives and then 4 half a slide later, the labels jump: 3 snaps to its resting position and a new slide begins. The cancel also fires the end callback of the listener that was just attached for the next slide, which works only because of the order in which the texts and mBatchSize are written.

The smallest repair would be to write mBatchSize instead of count - 1 and count + 1. That fixes the jump from 3 to 7 but leaves the interrupted slide, and two labels cannot show three numbers at once. Rolling through every number in between is another option, but at 200 ms a step a large change would take far too long, and speeding up the steps adds tuning nobody needs. I prefer one slide per change, with any newer count waiting for the running slide to end.

That needs one more piece of knowledge: the number the counter is showing or about to land on, separate from mBatchSize, which is the latest reported count. I call it mShownCount. When a slide may start, the larger of the two goes on the new label, which sits above, and the smaller on the old one, which sits below; the direction follows from which is larger. From 3 to 7 the labels hold 3 and 7, and from 5 to 2 they hold 2 and 5. If 3, 4 and 5 arrive in a burst starting from 2, the counter slides from 2 to 3 and then from 3 to 5.

Since the end of one slide may start the next, I give each slide its own animator. Restarting an animator from inside its own end callback is fragile, as some platform versions probably reset their running flags after the listeners have returned. The field holds the running animator and is null otherwise. A cancelled animator is detached from the field before cancel, so its end callback sees that it is no longer the current one and returns. The field is assigned before start, so an immediate end with animations turned off is also safe.

showBatchCountAnim is public, so I keep its name, its parameter and its basic promise: it slides the labels with whatever text they hold and replaces a running slide. The two translation formulas are the same motion run forward and backward, so they fold into one helper that takes a fraction. With a height of 100 and a fraction of 0.5 the old label is at 50 and the new one at -50, as it is today for value 0.5 in either direction.

The status text and counter visibility are set by hand in exitBatchMode, updateBatchCount, onDragStart and onDragEnd. I collect that in showState, which sets mState, the text and both visibilities, then starts a slide when the counter becomes visible or puts the labels to rest when the state is NORMAL. Text colour stays in the drag callbacks, since only drags change it there. exitBatchMode still assigns SMALL directly, because the container is sliding away and its content should not change on the way out.

Dragging needs some care. While the state is DRAGGING the counter is hidden, so a slide started then would be wasted. I let updateBatchCount only record the number, and onDragEnd goes through showState, which slides from the old number to the new one when the counter comes back. If the selection drops from 5 to 3 during a drag, the user sees 5 become 3 afterwards. A slide already running when the drag begins finishes unseen, and its end callback must not start another until the state is SELECTED again.

Leaving batch mode from SELECTED asks the workspace to drop the selection and then sets NORMAL by hand without touching mBatchSize. Probably the workspace reports the zero itself, but I should not depend on that: a stale count would make the next selection slide from the wrong number. Calling updateBatchCount(0) there is harmless if the report has already arrived, and it also brings the state to NORMAL, so the nested exitBatchMode(false) still takes the branch that slides the bar out. In enterBatchMode I use the same resting rule, so a count recorded while the bar was away is shown instead of ignored.

One consequence for callers is that a zero reported in NORMAL no longer turns the state into SELECTED, so a following exitBatchMode(false) leaves at once instead of first clearing an empty selection. BubbleTextView and DragLayer use only the nested BatchIcon interface, which stays as it is. Whether anything else calls showBatchCountAnim directly still has to be checked, though its signature holds.

A test should pin the label texts at the start of a slide for 3 to 7 and for 5 to 2, that repeating 4 starts no animator, and that 0 in NORMAL keeps the status text visible. It should also report two counts within one slide and check that the first slide finishes before the second starts from its number. Finally, it should change the count during a drag, end the drag and expect the counter to arrive at the new value, and clear a selection with back and expect the next one to count up from 0.

@@ -3,9 +3,10 @@
  * drags while batch mode is on. Clicking the batch button runs enterBatchMode, which animates the
  * button out and the container in, tells the Launcher once the slide ends, and registers the bar
  * with the drag controller. The back button runs exitBatchMode, which undoes these steps. Counts
- * arrive through updateBatchCount, which slides an old and a new number label past each other, and
- * mState (SMALL, NORMAL, SELECTED, DRAGGING) decides whether the status text or the counter is
- * visible.
+ * arrive through updateBatchCount. While the counter is visible, two number labels slide past each
+ * other from the number on screen to the newest count, one slide at a time. mState (SMALL, NORMAL,
+ * SELECTED, DRAGGING) decides whether the status text or the counter is visible, and showState is
+ * the one place that applies it to the views.
  */
 package com.tallalix.home;
 
@@ -36,7 +37,11 @@
     private State mState = State.SMALL;
     private TextView mBatchTotalCount;
     private ObjectAnimator mBatchContainerAnim;
+    // The slide now running, or null while the counter is at rest.
     private ValueAnimator mBatchCountAnim;
+    // The number the counter shows, or lands on when the running slide ends. It differs from
+    // mBatchSize while a newer count waits for its turn.
+    private int mShownCount;
     private ObjectAnimator mBatchEnterAnim;
     private Launcher mLauncher;
 
@@ -79,9 +84,33 @@
         mBatchTotalCount.setText(String.valueOf(LauncherModel.sCellCountY * LauncherModel.sCellCountX));
         mBatchOldCount = (TextView) findViewById(R.id.batch_count_old);
         mBatchNewCount = (TextView) findViewById(R.id.batch_count_new);
-        // The new-count label waits one bar height above the old one, ready to slide down into
-        // view.
-        mBatchNewCount.setTranslationY(-mBatchHeight);
+        // Both labels start with the current count, the new one waiting above the old one.
+        snapToBatchCount();
+    }
+
+    /**
+     * The state the bar rests in while batch mode is on and nothing is dragged.
+     */
+    private State restingState() {
+        return mBatchSize == 0 ? State.NORMAL : State.SELECTED;
+    }
+
+    /**
+     * Switches to the given state and shows what belongs to it: the counter in SELECTED, the
+     * status text in every other state.
+     */
+    private void showState(State state) {
+        mState = state;
+        final boolean counting = state == State.SELECTED;
+        mBatchState.setText(state == State.DRAGGING
+                ? R.string.batch_restore_text : R.string.batch_normal_text);
+        mBatchState.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
+        mBatchCount.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        if (counting) {
+            slideToBatchCount();
+        } else if (state == State.NORMAL) {
+            snapToBatchCount();
+        }
     }
 
     public void enterBatchMode() {
@@ -89,7 +118,8 @@
         if (mState != State.SMALL) {
             Log.d(TAG, "enterBatchMode error state = " + mState);
         } else {
-            mState = State.NORMAL;
+            // A count reported while the bar was away is shown right from the start.
+            showState(restingState());
             mBatchEnterAnim.start();
             mBatchContainerAnim.start();
             // Listeners are swapped rather than added, so the exit callback set by a previous
@@ -113,10 +143,9 @@
         // slides the bar out. Calls in SMALL or DRAGGING do nothing.
         if (mState == State.SELECTED) {
             mLauncher.getWorkspace().setBatchModeState(false);
-            mState = State.NORMAL;
-            mBatchState.setText(R.string.batch_normal_text);
-            mBatchState.setVisibility(View.VISIBLE);
-            mBatchCount.setVisibility(View.INVISIBLE);
+            // The selection is gone whether or not the workspace has reported it, so the count
+            // goes to zero here too; that also brings the state back to NORMAL.
+            updateBatchCount(0);
             if (isExitAnim) {
                 exitBatchMode(false);
             }
@@ -136,83 +165,94 @@
     }
 
     /**
-     * The animator is created once and reused; both listener sets are replaced on each call so the
-     * closures see the current value of plus.
+     * Slides the two labels past each other with the numbers they already hold, replacing a slide
+     * that is still running. Each slide has its own animator, because the end of one may start the
+     * next.
      */
     public void showBatchCountAnim(final boolean plus) {
-        if (mBatchCountAnim == null) {
-            mBatchCountAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).
-                    setDuration(200);
-        }
-        mBatchCountAnim.removeAllUpdateListeners();
+        cancelBatchCountAnim();
+        placeCountLabels(plus ? 0.0f : 1.0f);
+        mBatchCountAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).
+                setDuration(200);
         mBatchCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example with a bar height of 100 and plus true: at value 0.5 the old label sits
-                // at 50 and the new one at -50, so the new number drops in as the old drops out.
+                // Counting down runs the same motion backward.
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
-                if (plus) {
-                    mBatchOldCount.setTranslationY(mBatchHeight * value);
-                    mBatchNewCount.setTranslationY((1.0f - value) * ((float) (-mBatchHeight)));
+                placeCountLabels(plus ? value : 1.0f - value);
+            }
+        });
+        mBatchCountAnim.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends up here, but it is no longer the current one.
+                if (animation != mBatchCountAnim) {
                     return;
                 }
-                // Counting down runs the same motion backward: the old label rises from bar height
-                // to 0 while the new one leaves upward to -height.
-                mBatchOldCount.setTranslationY(mBatchHeight * (1.0f - value));
-                mBatchNewCount.setTranslationY(((float) (-mBatchHeight)) * value);
+                mBatchCountAnim = null;
+                // The label now out of view gets the number on screen as well.
+                if (plus) {
+                    mBatchOldCount.setText(String.valueOf(mShownCount));
+                } else {
+                    mBatchNewCount.setText(String.valueOf(mShownCount));
+                }
+                // A count that arrived during this slide has its turn now.
+                slideToBatchCount();
             }
         });
-        mBatchCountAnim.removeAllListeners();
-        mBatchCountAnim.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                // The label now out of view is reset to the current count, so the next animation
-                // starts from the right number.
-                if (plus) {
-                    mBatchOldCount.setText(String.valueOf(mBatchSize));
-                } else {
-                    mBatchNewCount.setText(String.valueOf(mBatchSize));
-                }
-            }
-        });
-
-        // Cancelling a running animator also fires onAnimationEnd, and by then the new listener is
-        // attached.
-        if(mBatchCountAnim.isRunning()){
-            mBatchCountAnim.cancel();
-        }
         mBatchCountAnim.start();
+    }
+
+    /**
+     * Starts a slide from the number on screen to the current count. Does nothing while the
+     * counter is hidden, a slide is running, or the number is already right.
+     */
+    private void slideToBatchCount() {
+        if (mState != State.SELECTED || mBatchCountAnim != null || mShownCount == mBatchSize) {
+            return;
+        }
+        // The new label sits above the old one and always holds the larger number. Example: going
+        // from 5 to 2 puts 2 on the old label and 5 on the new one, then counts down.
+        final boolean plus = mBatchSize > mShownCount;
+        mBatchNewCount.setText(String.valueOf(Math.max(mShownCount, mBatchSize)));
+        mBatchOldCount.setText(String.valueOf(Math.min(mShownCount, mBatchSize)));
+        mShownCount = mBatchSize;
+        showBatchCountAnim(plus);
+    }
+
+    /**
+     * Puts the current count on both labels at once, without a slide.
+     */
+    private void snapToBatchCount() {
+        cancelBatchCountAnim();
+        mShownCount = mBatchSize;
+        mBatchOldCount.setText(String.valueOf(mShownCount));
+        mBatchNewCount.setText(String.valueOf(mShownCount));
+        placeCountLabels(0.0f);
+    }
+
+    private void cancelBatchCountAnim() {
+        if (mBatchCountAnim != null) {
+            // The field is cleared first, so the end callback can tell that it was cancelled.
+            final ValueAnimator running = mBatchCountAnim;
+            mBatchCountAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * At 0 the old label is in view and the new one waits above; at 1 the new label is in view and
+     * the old one is below. With a bar height of 100, 0.5 puts them at 50 and -50.
+     */
+    private void placeCountLabels(float fraction) {
+        mBatchOldCount.setTranslationY(mBatchHeight * fraction);
+        mBatchNewCount.setTranslationY((1.0f - fraction) * ((float) (-mBatchHeight)));
     }
 
     @Override
     public void updateBatchCount(int count) {
-        // mBatchSize still holds the previous count here; it is overwritten only after this
-        // comparison. Example: going from 2 to 3 sets new to 3 and old to 2 and plays the upward
-        // count.
-        if (count > mBatchSize) {
-            mBatchNewCount.setText(String.valueOf(count));
-            mBatchOldCount.setText(String.valueOf(count - 1));
-            showBatchCountAnim(true);
-        } else {
-            mBatchOldCount.setText(String.valueOf(count));
-            // Example: going from 2 to 1 sets old to 1 and new to 2, then plays the count
-            // backward; a count of 0 puts 0 on both labels.
-            mBatchNewCount.setText(String.valueOf(count == 0 ? count : count + 1));
-            // With no earlier selection there is no change to animate.
-            if (mBatchSize != 0) {
-                showBatchCountAnim(false);
-            }
-        }
         mBatchSize = count;
-        // Zero while SELECTED brings back the status text; otherwise any update while NORMAL
-        // switches to showing the counter. DRAGGING is left unchanged.
-        if (mBatchSize == 0 && mState == State.SELECTED) {
-            mState = State.NORMAL;
-            mBatchState.setText(R.string.batch_normal_text);
-            mBatchState.setVisibility(View.VISIBLE);
-            mBatchCount.setVisibility(View.INVISIBLE);
-        } else if (mState == State.NORMAL) {
-            mState = State.SELECTED;
-            mBatchState.setVisibility(View.INVISIBLE);
-            mBatchCount.setVisibility(View.VISIBLE);
+        // SMALL and DRAGGING only record the count; enterBatchMode and onDragEnd catch up with it.
+        if (mState == State.NORMAL || mState == State.SELECTED) {
+            showState(restingState());
         }
     }
 
@@ -220,29 +260,17 @@
         // During a drag in batch mode the counter is hidden and the status text asks for the item
         // to be dropped here to restore it.
         if (mLauncher.isInBatchMode()) {
-            mState = State.DRAGGING;
-            mBatchCount.setVisibility(View.INVISIBLE);
-            mBatchState.setText(R.string.batch_restore_text);
             mBatchState.setTextColor(-1);
-            mBatchState.setVisibility(View.VISIBLE);
+            showState(State.DRAGGING);
         }
     }
 
     public void onDragEnd() {
         if (mLauncher.isInBatchMode()) {
-            mBatchState.setText(R.string.batch_normal_text);
             mBatchState.setTextColor(-1);
             // The state after a drag depends on the count: none selected goes back to NORMAL,
-            // otherwise SELECTED.
-            if (mBatchSize == 0) {
-                mState = State.NORMAL;
-                mBatchState.setVisibility(View.VISIBLE);
-                mBatchCount.setVisibility(View.INVISIBLE);
-                return;
-            }
-            mState = State.SELECTED;
-            mBatchState.setVisibility(View.INVISIBLE);
-            mBatchCount.setVisibility(View.VISIBLE);
+            // otherwise SELECTED. A count that changed during the drag slides in now.
+            showState(restingState());
         }
     }
 
